The dialog accepts both a remote address and an inline HTML string, but when both are given the HTML is silently ignored. If the remote page then cannot be loaded, for example because the device is offline, the user sees no usable content even though the caller supplied a substitute. Please show the supplied HTML when the initial remote page fails to load, or when the server answers it with an error status on Android versions that report this. The remote page still comes first, and dialogs given only one kind of content behave as today.

The content decision sits in one if/else chain. A non-empty url goes to webView.loadUrl, and htmlData is considered only in the else branch, when url is empty. So a caller who sets both gets a dialog that knows about the inline text and never uses it. The web client is no help either: onPageFinished only calls super, and nothing next to it reacts to a failed load. The need follows directly from those two spots.

The dialog holds text the user is supposed to read before confirming, so a failed page costs more here than a missing picture would. The caller may well have a short static version of the same text. Both setters already exist, so the combination can be expressed today; it just has no useful meaning. Giving it one needs no new public method, and I prefer that to a separate setter for substitute content, which would leave the url plus htmlData case as pointless as it is now.

The main design question is which failures count. I want only the initial page to be replaced. If that page has loaded and the user later follows a link that breaks, swapping in the inline text would be surprising. Comparing the failing address with url looks tempting, but a server redirect changes the address, and a failure behind the redirect would be missed. A boolean that means "the first page is still outstanding" avoids address comparison altogether, so I use fallbackArmed for that.

The flag becomes true in loadContent just before loadUrl, and only if htmlData is non-empty. It becomes false when a page finishes, or when the first failure is handled. That second reset matters as much as the first: it means the substitute is loaded at most once, so a problem while rendering the substitute cannot start a cycle of failures and reloads.

For detecting the failure I override both forms of onReceivedError. The older form with errorCode and failingUrl is what devices before API 23 use, and it concerns the main page. The newer form also reports images, scripts and frames, so it has to check request.isForMainFrame(); otherwise one missing icon would throw away a perfectly readable page. The platform's own newer method can pass a main-page error on to the older one, so a single failure may arrive twice. Since the flag is cleared on the first arrival, the second does nothing.

A server that answers with 404 or 500 is a different case, because the transfer itself succeeds and no load error is raised. onReceivedHttpError covers it, again for the main frame only. That callback exists from API 23, so on older devices the server's own error page stays on screen. I accept that limit and state it in the comment on setHtmlData, since a caller could otherwise expect the same result everywhere. Probing the address with a separate request first would close the gap, but it would double the traffic for every dialog.

I don't start the substitute load directly inside the error callback. At that moment the WebView is still dealing with the failed navigation, and beginning another one from within it is something I would rather not depend on. Posting to the existing handler lets the callback return first. It also fits the way the dialog closes: dismiss destroys the WebView, sets the field to null and then removes every callback from that same handler. A waiting substitute load is therefore dropped and never meets a null webView. The comment there mentions only the progress loop, so it should name this second reason too.

Take url set to a page address and htmlData set to "<p>Rules</p>", with no network. Under the present lines loadUrl runs, the else branch is skipped, and the paragraph never appears. Under the new lines fallbackArmed is true when loadUrl runs, the error callback clears it and posts the load, and loadData receives "<p>Rules</p>". If the network is fine instead, onPageFinished sets the flag to false, and the remote page stays as it does today.

Now take the same address with htmlData left null. fallbackArmed is then false from the start, so the error callbacks return without doing anything and the WebView keeps whatever it shows for a failed page. This is the case that existing code depends on: the order, deposit and cancellation screens set titles and a url, and no inline HTML. With only htmlData set, the content still goes straight to loadData with the same encoding setting, MIME type and null third argument, just through a small shared method that keeps both routes identical.

Some edges remain. The WebView's own error page may flash briefly before the substitute replaces it; hiding the view in the meantime would need more state than that seems worth. A page that finishes and then redirects by script counts as loaded, so a failure after that point is left alone. A link tapped before the first page finishes would still count as the initial load, which I consider harmless.

The approach relies on the error callback arriving before onPageFinished for the same failed page. That is the order I expect from the platform, but it deserves a check on the oldest supported device as well as a recent one, because the opposite order would disarm the flag too early and lose the substitute.

A test should pin down five things: a main-frame error with both values set loads the HTML exactly once, even when both error callbacks fire; an error on a subresource loads nothing; an error after a finished page loads nothing; an error with no HTML set loads nothing; and closing the dialog between the error and the posted load neither crashes nor touches the WebView. A main-frame HTTP error on API 23 or later belongs beside the first of these.

@@ -4,7 +4,8 @@
  * content through the setters and then calls show(), which checks them. The first show() runs
  * onCreate, which builds the views, inserts the WebView and loads the content. WebView progress
  * (0–100) drives a self-reposting runnable that animates a ProgressBar with a 0–1000 scale.
- * dismiss() destroys the WebView and cancels pending progress callbacks.
+ * When both a page and HTML are set, the page comes first and the HTML replaces it if it fails.
+ * dismiss() destroys the WebView and cancels pending progress and fallback callbacks.
  */
 package cn.belvivo.cccx_rent.widget.dialog;
 
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,12 @@
      */
     private boolean loading;
     private int progress;
+
+    /**
+     * fallbackArmed is set when url is loaded while htmlData is also there. The first finished page
+     * or the first failure clears it, so htmlData replaces the url page at most once.
+     */
+    private boolean fallbackArmed;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -95,6 +104,11 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Sets the inline HTML. Without a url it is the dialog's content; with a url it is shown only
+     * if that page fails to load. A page answered with an HTTP error status counts as failed from
+     * API 23 on; older devices don't report it.
+     */
     public void setHtmlData(String htmlData) {
         this.htmlData = htmlData;
     }
@@ -184,6 +198,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first page is through, so later failures, such as a broken link inside it,
+                // no longer bring up htmlData.
+                fallbackArmed = false;
+            }
+
+            // Devices before API 23 report errors only here, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                fallBackToHtml();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and frames leave the page readable, so they don't count.
+                if (request.isForMainFrame()) {
+                    fallBackToHtml();
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    fallBackToHtml();
+                }
             }
 
             @Override
@@ -223,13 +267,37 @@
         progressBar.setMax(1000);
         titleView.setText(title);
         confirmView.setText(confirmText);
-        // A non-empty url takes precedence; htmlData is loaded only when url is empty.
+        // A non-empty url takes precedence; htmlData is loaded right away only when url is empty,
+        // and otherwise waits as the fallback for a failed url.
         if (!TextUtils.isEmpty(url)) {
+            fallbackArmed = !TextUtils.isEmpty(htmlData);
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(htmlData)) {
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.loadData(htmlData, "text/html; charset=UTF-8", null);
-        }
+            loadHtmlData();
+        }
+    }
+
+    private void loadHtmlData() {
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.loadData(htmlData, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Replaces the failed url page with htmlData if the fallback is still armed. One failure may be
+     * reported twice; the second report does nothing. The load is posted so that the WebView can
+     * first return from its error callback.
+     */
+    private void fallBackToHtml() {
+        if (!fallbackArmed) {
+            return;
+        }
+        fallbackArmed = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadHtmlData();
+            }
+        });
     }
 
     protected Handler handler = new Handler();
@@ -284,7 +352,7 @@
             webView = null;
         }
         // Removing every pending callback stops the self-reposting progress loop after the dialog
-        // closes.
+        // closes, and drops a posted htmlData load that would find no WebView.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
